DiskCache states the same rules in several places. The conversion of a caller's key into an entry name is written out separately for reading and for editing. The file numbers 0 and 1 are bare literals in both the writing and the reading class, and only a comment ties them together. Nullable results are also wrapped in several different shapes. If one copy of a rule changes and the other does not, entries are missed or the wrong file is read. Each rule should be stated once, with public signatures, entry names, file numbers, locking and null results unchanged.

The get and edit methods of DiskCache each compute key.encodeUtf8().sha256().hex() into a local hashedKey before they call lruCache. The two expressions must always agree, because an entry written through edit is only found by get if both arrive at the same name. At present nothing but careful copying guarantees that, and the comment that explains the hashing sits in get alone. A person who changes edit does not meet that explanation at all.

The file numbers have the same weakness. EditorHandle returns editor.file(1) for data and editor.file(0) for metadata, while CacheSnapshot returns snapshot.file(0) for metadata and snapshot.file(1) for data. The two classes list them in opposite order, which makes a slip easy to overlook. The comment in newDataSink says that getDataSource reads the same index, but a comment cannot enforce this, and the metadata pair has no such comment.

I put both rules into a private companion object of DiskCache: two constants, METADATA_INDEX and DATA_INDEX, and a function hashKey. The nested classes can read private members of the companion of their containing class, so both EditorHandle and CacheSnapshot can use the constants without any new public name. The explanation of the hashing moves to hashKey, and the remark about matching indices moves to the constants, where it covers both files.

I consider a shared base class for the two nested classes, since each has one accessor for metadata and one for data. I reject it because one class wraps a DiskLruCache.Editor and the other a DiskLruCache.Snapshot, and the method names differ as well. A common parent would need an abstract file accessor and would still leave four public methods in place. Two constants remove the real duplication, which is the numbering, at far less cost. An enum for the two files would work too, but file takes an integer, so every call would have to unwrap it again.

The other repetition is how a nullable result becomes a wrapper. get and edit use an early return of null followed by a constructor call, commitAndGet stores a local and then applies let, and the edit method of CacheSnapshot applies let directly to the result of the synchronized block. I settle on that last form, because it already exists in the file and needs no intermediate name. The null behaviour is the same in each case: when the inner call yields null, the wrapper is not constructed and null is returned.

The edit method of CacheSnapshot also copies snapshot into a local called current, although snapshot is a val and the copy adds nothing. What is worth naming is the cache, as commitAndGet already does. With a local cache taken from snapshot.diskLruCache, the object that is locked is visibly the object on which edit is called. The order inside the lock stays as it is: the snapshot is closed first, and only then does the edit of the same entry begin. Today diskLruCache is read again after close; afterwards it is read only once, before it. That should make no difference, since the property is probably fixed for the life of a snapshot.

One trap has to be avoided. commitAndGet passes editor.entry.key to the cache, and the edit method of CacheSnapshot passes snapshot.entry.key. Those keys belong to an existing entry, so they are already in hashed form. Sending them through hashKey would hash them a second time and look up an entry that does not exist. Therefore only the two methods that receive a caller's key use the helper.

As an example, take the key "abc". Under the present lines, both get and edit compute the SHA-256 hex that begins with ba7816bf, and they hand this 64-character name to lruCache. Under the new lines both call hashKey("abc") and hand over the identical name. For the files, newDataSink gives editor.file(1) now and editor.file(DATA_INDEX) afterwards, and DATA_INDEX is 1, so the resulting path is the same.

The values 0 and 1 and the hash itself decide how entries already on disk are found, so none of them may change. I say so in the comment on the constants, because a named constant can look more freely adjustable than it is. The constants and the function are private to DiskCache, so callers see no new member to depend on, and every public signature stays as it is.

A test should pin down the pairing across the two classes. It can edit a key, write different content to the metadata and data paths, call commitAndGet, and check that each source of the returned snapshot holds the matching content. Then get with the same key should find that entry, and get with an unknown key should return null. A further case should call edit on an open snapshot and commit, then confirm that get with the original key still finds the entry, which would catch any double hashing.

@@ -35,13 +35,8 @@
 
     @Throws(IOException::class)
     override fun get(key: String): CacheSnapshot? {
-        // Hashing turns any key into a 64-character hex name of fixed length. The same key always
-        // maps to the same entry.
-        val hashedKey = key.encodeUtf8().sha256().hex()
         // A missing entry in lruCache yields null rather than an exception.
-        val snapshot = lruCache.get(hashedKey) ?: return null
-
-        return CacheSnapshot(snapshot)
+        return lruCache.get(hashKey(key))?.let { CacheSnapshot(it) }
     }
 
     override fun getFileSystem(): FileSystem {
@@ -50,11 +45,8 @@
 
     @Throws(IOException::class)
     override fun edit(key: String): EditorHandle? {
-        val hashedKey = key.encodeUtf8().sha256().hex()
         // When lruCache.edit returns null, no handle is made and null is passed back.
-        val snapshot = lruCache.edit(hashedKey) ?: return null
-
-        return EditorHandle(snapshot)
+        return lruCache.edit(hashKey(key))?.let { EditorHandle(it) }
     }
 
     class EditorHandle(val editor: DiskLruCache.Editor) {
@@ -70,23 +62,20 @@
             val cache = editor.diskLruCache
             // Commit and read share the cache's lock, so no other code synchronized on the same
             // cache can run between them. The returned snapshot is read right after this commit.
-            val snapshot = synchronized(cache) {
+            return synchronized(cache) {
                 editor.complete(true)
                 cache.get(editor.entry.key)
-            }
-
-            return snapshot?.let { CacheSnapshot(it) }
+            }?.let { CacheSnapshot(it) }
         }
 
         @Throws(IOException::class)
         fun newDataSink(): Path {
-            // Index 1 is the data file; CacheSnapshot.getDataSource reads the same index.
-            return editor.file(1)
+            return editor.file(DATA_INDEX)
         }
 
         @Throws(IOException::class)
         fun newMetadataSink(): Path {
-            return editor.file(0)
+            return editor.file(METADATA_INDEX)
         }
 
     }
@@ -94,11 +83,11 @@
     class CacheSnapshot(val snapshot: DiskLruCache.Snapshot) : Cache.CacheSnapshot {
 
         override fun getMetadataSource(): Path {
-            return snapshot.file(0)
+            return snapshot.file(METADATA_INDEX)
         }
 
         override fun getDataSource(): Path {
-            return snapshot.file(1)
+            return snapshot.file(DATA_INDEX)
         }
 
         @Throws(IOException::class)
@@ -108,15 +97,31 @@
 
         @Throws(IOException::class)
         override fun edit(): EditorHandle? {
-            val current = snapshot
-            return synchronized(current.diskLruCache) {
+            val cache = snapshot.diskLruCache
+            return synchronized(cache) {
                 // The snapshot is closed before the edit starts, inside the same lock. After this
                 // call the snapshot must not be read again.
-                current.close()
-                current.diskLruCache.edit(current.entry.key)
+                snapshot.close()
+                cache.edit(snapshot.entry.key)
             }?.let { EditorHandle(it) }
         }
 
     }
 
+    private companion object {
+
+        // The indices of the two files of an entry. EditorHandle writes and CacheSnapshot reads
+        // through the same constants. Entries already on disk use these values, so they must not
+        // change.
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
+
+        // Hashing turns any key into a 64-character hex name of fixed length. The same key always
+        // maps to the same entry. Keys taken from an existing entry are already hashed.
+        fun hashKey(key: String): String {
+            return key.encodeUtf8().sha256().hex()
+        }
+
+    }
+
 }
